The two "reset to 0, read with default 1" int settings near the top of SettingPrefs each spell out their own store call, context lookup and key literal, once in the reset and once in the getter. That repetition makes it easy for a pair to drift apart. Each key should be written once and the 0/1 convention defined once, with stored keys and values unchanged.

Right now `resetMvAutoPlaySetting` and `getMvAutoPlaySetting` each call `PrefsHelper` directly with `MyApplication.getContext()` and the literal "mvAutoPlaySetting". The reset writes 0 and the getter defaults to 1. `resetAutoGetADRedDot` and `getAutoGetADRedDot` repeat the same two lines with "AutoGetADRedDot". The only thing tying a reset to its getter is that someone typed the same string twice. The only thing tying the reset value to the default is the doc comment. A slip in either literal would make a reset invisible to its getter. A third marker of this kind would probably be added by copying the block again.

I want to keep the 0/1 meaning in one place. Each getter/reset pair will share one private key constant, and both pairs will go through two small private helpers, one that resets and one that reads. The helpers keep the same `PrefsHelper` calls and the same `MyApplication.getContext()` source. That fits the header's promise that every key uses the same helper and context in its getter and setter. I could instead unify the values, so that reset writes 1 or the default becomes 0. That would change behaviour callers depend on. `SettingActivity` shows something only while `getAutoGetADRedDot() > 0`, and `MyHomeAdapter` treats `getMvAutoPlaySetting() > 0` as on. So both numbers stay exactly as they are, now named as constants next to the helpers.

I also considered turning every key in the class into a constant. The other keys, apart from "lockScreen", go through different stores (`AppPreference`, or `PrefsHelper` with `BaseApplication.getBaseContext()`), and they use plain get/set with caller or fixed defaults rather than this reset pattern. Folding them in would be a wider change with a different purpose. I am scoping this to the two int markers.

Nothing a caller sees changes. The public method names, signatures and return values are identical. The stored key strings are byte-for-byte the same literals, so values already saved on devices are still found. The existing doc comments on the public methods stay accurate, because reset still writes 0 against a default of 1, and the keys remain separate from the booleans "mv_auto_play" and "auto_get_ad". I will add a short comment on the helpers that states the 0/1 pairing once.

For examples: on a fresh install, `getAutoGetADRedDot()` returns 1 today from the default, and it still returns 1 through `getIntFlag`. After `resetAutoGetADRedDot()`, it returns 0 today and 0 afterwards, since the helper stores `INT_FLAG_RESET`, which is 0. The same holds for `getMvAutoPlaySetting()`: 1 before any reset, 0 after. A test should pin this down. It should check that a fresh read gives 1, that a read after reset gives 0, and that resetting one key leaves the other at 1. It should also check that `isMvAutoPlay()` and `isAutoGetAd()` are unaffected by either reset, which proves the int and boolean keys remain independent.

@@ -15,17 +15,23 @@
 
 public class SettingPrefs {
 
+    private static final String KEY_MV_AUTO_PLAY_SETTING = "mvAutoPlaySetting";
+    private static final String KEY_AUTO_GET_AD_RED_DOT = "AutoGetADRedDot";
+
+    private static final int INT_FLAG_RESET = 0;
+    private static final int INT_FLAG_DEFAULT = 1;
+
     /**
      * Reset writes 0 but the getter's default is 1, so a reset value reads differently from one
      * never stored. This int key "mvAutoPlaySetting" is separate from the boolean "mv_auto_play"
      * below, and the two are not kept in step here.
      */
     public static void resetMvAutoPlaySetting() {
-        PrefsHelper.putInt(MyApplication.getContext(), "mvAutoPlaySetting", 0);
+        resetIntFlag(KEY_MV_AUTO_PLAY_SETTING);
     }
 
     public static int getMvAutoPlaySetting() {
-        return PrefsHelper.getInt(MyApplication.getContext(), "mvAutoPlaySetting", 1);
+        return getIntFlag(KEY_MV_AUTO_PLAY_SETTING);
     }
 
     /**
@@ -33,11 +39,11 @@
      * independent of the boolean "auto_get_ad".
      */
     public static void resetAutoGetADRedDot() {
-        PrefsHelper.putInt(MyApplication.getContext(), "AutoGetADRedDot", 0);
+        resetIntFlag(KEY_AUTO_GET_AD_RED_DOT);
     }
 
     public static int getAutoGetADRedDot() {
-        return PrefsHelper.getInt(MyApplication.getContext(), "AutoGetADRedDot", 1);
+        return getIntFlag(KEY_AUTO_GET_AD_RED_DOT);
     }
 
     /**
@@ -156,4 +162,16 @@
     public static boolean isMyHomeArrangerTips() {
         return  AppPreference.getInstance().getBoolean("MyHomeArrangerTips",false);
     }
+
+    /**
+     * Int markers that read INT_FLAG_DEFAULT until reset, after which they read INT_FLAG_RESET.
+     * Both directions use PrefsHelper with MyApplication.getContext().
+     */
+    private static void resetIntFlag(String key) {
+        PrefsHelper.putInt(MyApplication.getContext(), key, INT_FLAG_RESET);
+    }
+
+    private static int getIntFlag(String key) {
+        return PrefsHelper.getInt(MyApplication.getContext(), key, INT_FLAG_DEFAULT);
+    }
 }
